The animation helper can only play once. Each run ends the first time its progress reaches 1: it stops, notifies the listener and from then on only reports the last value. Callers wanting a pulsing or blinking effect, such as a highlight around a selected item, must restart it from the listener, or build a loop around it. Each of them then reimplements the same thing.

The animation should be able to repeat a given number of times, or endlessly. The listener should fire only once the final repetition completes. The default must stay a single run, so existing animations behave exactly as they do now.

Today `start()` sets `running` and stamps `startTime`. `animStep()` then asks `getState()` for the clamped progress. As soon as that value equals 1f it calls `onAnimationReady()`, which clears `running` and notifies the listener. The comment on `running` spells out this rule: set only by `start()`, cleared when the state reaches 1. An animation therefore always completes exactly once per `start()`. The only way to loop is to call `start()` again from inside the listener. `onAnimationReady()` clears the flag before the callback precisely to allow that. Still, every subclass user who wants a loop has to write that listener, and then the listener is no longer free for real completion handling.

I want a repeat count on the base class, because `animStep()` is where every subclass gets its progress. The scalar and vector subclasses both go through `animStep()` and `isRunning()`, so they gain repetition without being touched. The value means "how many extra runs after the first". Zero is the default and matches today's single run. A public constant with the value -1 stands for endless repetition. Negative values below that are rejected with an `IllegalArgumentException`, since they have no sensible meaning.

The configured count and the live counter must be kept apart. `repeatCount` is the setting. `repeatsLeft` is decremented during a run and reset from `repeatCount` in `start()`, so restarting an animation always gives the full number of repetitions again. Because of that, changing the count affects the next `start()`, not the run in progress. I document this on the setter rather than trying to patch the live counter. Patching the live counter would make the result depend on timing.

In `animStep()`, the branch where the state hits 1f changes. If repetitions remain, it decrements the counter, unless the counter is the endless value, and resets `startTime` to the current time. It does not call `onAnimationReady()`, so `running` stays true and the listener stays silent. Only when `repeatsLeft` is zero does it fall through to the existing completion path. That frame still returns the interpolated value of 1 and stores `lastT` as 1, exactly as today, so the end of each cycle is actually drawn before progress jumps back.

There are two ways to restart a cycle: reset `startTime` to now, or advance it by `delay + duration` to keep a perfect phase. Advancing keeps the rhythm exact. But after a long stall, such as the app being in the background, the next state would still be at or past 1, and the animation would burn through several cycles in consecutive frames. Resetting to now behaves like calling `start()` again, which is what callers do by hand today. The cost is a small drift of at most one frame per cycle. Since `getState()` subtracts `startTime + delay`, each repetition also waits out the delay again. I state that in the setter's documentation.

For example, take duration 1000, delay 0 and the default count. The first frame at or after 1000 ms yields state 1, `onAnimationReady()` runs, the listener fires and `running` becomes false. That is identical before and after. With a repeat count of 2, the frame at about 1000 ms returns 1, drops `repeatsLeft` to 1 and restarts the clock. The same happens around 2000 ms, dropping it to 0. The frame around 3000 ms finally triggers the listener once. With the endless constant, `repeatsLeft` stays -1 and the listener never fires, which suits a selection pulse that lasts until something else replaces it. With a delay of 200 and count 1, the second cycle again shows state 0 for its first 200 ms.

`getState()` itself is unchanged. Code that reads it directly, as the POI renderer does for its alpha weight, sees the per-cycle progress of whichever repetition is active. The comment on `running` becomes false as written, so I amend it to say the flag is cleared when the last repetition reaches 1.

A test should pin down four things. A default animation fires the listener exactly once. A count of N fires it once, and only after N+1 cycles. The endless value keeps `isRunning()` true across many cycles. Calling `start()` again after completion restores the full repeat budget. It should also check that `setRepeatCount(-2)` throws, while -1 and 0 are accepted.

@@ -18,9 +18,19 @@
     protected long delay;
     
     /**
-     * Set only by start() and cleared when the state reaches 1.
+     * Set only by start() and cleared when the state reaches 1 in the last repetition
+     * (see {@link #setRepeatCount(int)}).
      */
     protected boolean running= false;
+    
+    /// Repeat count value that makes the animation repeat endlessly.
+    public static final int REPEAT_INFINITE = -1;
+    
+    /// How many times the animation is repeated after its first run.
+    protected int repeatCount = 0;
+    
+    /// The repetitions left in the current run, reset by start().
+    protected int repeatsLeft = 0;
     
     protected Interpolator interpolator= new LinearInterpolator(); //DEFAULT interpolation
     
@@ -72,6 +82,7 @@
      */
     public void start(){
         running= true;
+        repeatsLeft= repeatCount;
         startTime = System.currentTimeMillis();
     }
     
@@ -84,6 +95,21 @@
     
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+    
+    /**
+     * Sets how many times the animation is repeated after its first run.
+     * Each repetition waits for the delay again, and the {@link AnimationListener}
+     * is only called after the last one. Takes effect on the next start().
+     * @param repeatCount The number of repetitions, 0 for none, or {@link #REPEAT_INFINITE}.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if(repeatCount < REPEAT_INFINITE)throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        this.repeatCount = repeatCount;
+    }
+    
+    public int getRepeatCount() {
+        return repeatCount;
     }
         
     /**
@@ -116,7 +142,15 @@
         if(running){
             final float t=getState();
             
-            if(t==1f)onAnimationReady(); 
+            if(t==1f){
+                if(repeatsLeft != 0){
+                    // Starts the next repetition, the listener is only called after the last one.
+                    if(repeatsLeft > 0)repeatsLeft--;
+                    startTime = System.currentTimeMillis();
+                }else{
+                    onAnimationReady();
+                }
+            }
             
             lastT=t;
 
